The basic check-in card always offers an action: a record that is checked in shows the check-out panel, and any other record shows the check-in panel. A screen that only wants to display a record, such as a past day or a summary, cannot stop the user from checking in or out from it. Let the screen say, each time it gives the card a record, that this record is for viewing only. Such a card should offer neither action but otherwise look the same. Existing callers must see no change, and a reused card must not stay view-only by accident.

The card decides what the user can do purely from the record's `isCheckIn` flag. In `setView`, the true case shows the check-out panel and the false case shows `linCheckIn`, so there is no state in which both are hidden. The comment above the branch says this directly: one of check-in and check-out can always be tapped. That is right for today's live record, but a screen that only displays a record has no way to withdraw the action.

The information about viewing only belongs to the screen, not to the record. The same `BasicCheckInModel` could be live in one place and historical in another, so I don't want to derive it from the model's dates or add a field to the model. Guessing from `asOfDate` would also change cards that work today. The caller should say it explicitly, and the card should only obey.

The first shape I consider is a public property on the card, next to `mBasicCheckInModel`. The trouble is reuse. `BasicCheckInViewHolder` keeps a `CustomHomeBasicCheckIn` in its `ctvBasicCheckIn` field, and that holder is probably recycled across records. A property set for one record would then survive into the next one unless every caller remembered to reset it. An optional second argument on `setDataBasicCheckInModel` avoids this, because the value is assigned on every call together with the record. I store it in a private `mIsReadOnly`, and omitting the argument sets it back to false.

Inside `setView`, I leave the existing branch alone and add one step after it: when `mIsReadOnly` is true, both `linCheckIn` and `linCheckOut` become INVISIBLE. Putting the condition inside each branch would also work, but the rule would then sit in two places, and someone changing one branch could miss the other. Briefly making a panel visible and then hiding it in the same call is harmless, since nothing is drawn in between, and `linCheckIn` already goes through that when it is hidden first and shown later. I use INVISIBLE rather than GONE so that the panels keep their space and the card's layout does not shift. An INVISIBLE view also receives no new touches, so hiding the panels is enough to stop a user from starting an action.

Take a record with `isCheckIn` false. Today the else branch leaves `linCheckOut` INVISIBLE and `linCheckIn` VISIBLE, whoever is showing it. With the second argument set to true, the branch does the same and the last step then turns `linCheckIn` INVISIBLE, so both panels end up hidden. For a record with `isCheckIn` true bound as view-only, `tvDateCheckIn` is still VISIBLE, because the new step touches only the two action panels, while the check-out panel ends INVISIBLE instead of VISIBLE.

Compatibility needs some care. Kotlin callers that pass only the record still compile and get false, which skips the new step entirely. A default argument alone would not give Java code a one-argument method, so I add `@JvmOverloads` to keep that signature available. A null `isCheckIn` still throws at the `!!` in `setView`, with or without the new argument. I don't want view-only mode to hide that, because the flag is still needed to choose which check-in details the card shows.

Some comments have to follow the behaviour. The file header says `isCheckIn` drives the visibility, and the example in `setView` promises that one of the two panels is shown. Both become incomplete once a card can be view-only, so they should mention the exception. The doc comment on `setDataBasicCheckInModel` should also say that the choice lasts only until the next call, since that is the part a caller could easily get wrong.

A test should bind all four combinations of `isCheckIn` and the new argument, then check the visibility of `linCheckIn` and `linCheckOut`: exactly one visible in the normal case, neither in the view-only case. It should also check that `tvDateCheckIn` follows `isCheckIn` in both modes. The most valuable case is reuse: bind a record as view-only, bind another on the same card with only the record passed, and confirm that the matching action panel is back.

@@ -3,7 +3,8 @@
  * view fields. setupLayout fills those fields from a layout view, and initView attaches click
  * handlers that post check-in or check-out events on the default EventBus.
  * setDataBasicCheckInModel stores the record, chooses which panels are visible, then fills in the
- * texts and icons. The record's isCheckIn flag drives both the visibility and the styling.
+ * texts and icons. The record's isCheckIn flag drives both the visibility and the styling, except
+ * that a card bound as read-only never shows the check-in or check-out panel.
  */
 package th.co.belviza.venio2.customview
 
@@ -30,6 +31,12 @@
      * so they send whatever record is current at that moment.
      */
     var mBasicCheckInModel: BasicCheckInModel? = null
+
+    /**
+     * True while the current record is shown for viewing only. It is assigned again on every
+     * setDataBasicCheckInModel call, so a reused card does not keep the value of an earlier record.
+     */
+    private var mIsReadOnly: Boolean = false
 
     constructor(context: Context) : super(context) {
         initial(context)
@@ -102,7 +109,8 @@
         }
         // Example: with isCheckIn true, the date, relCheckIn and the check-out panel are shown and
         // the check-in panel is hidden. With false it is the reverse, so only one of check-in and
-        // check-out can be tapped.
+        // check-out can be tapped. A read-only card goes through the same branch first and then
+        // loses whichever of the two panels was shown.
         if (mBasicCheckInModel?.isCheckIn!!){
             tvDateCheckIn?.let {
                 it.visibility = View.VISIBLE
@@ -128,6 +136,16 @@
             }
             linCheckIn?.let {
                 it.visibility = View.VISIBLE
+            }
+        }
+        // Only the two action panels are affected; the check-in date and relCheckIn keep the
+        // visibility chosen above.
+        if (mIsReadOnly){
+            linCheckIn?.let {
+                it.visibility = View.INVISIBLE
+            }
+            linCheckOut?.let {
+                it.visibility = View.INVISIBLE
             }
         }
     }
@@ -188,9 +206,15 @@
     /**
      * setView runs before the texts are filled in. Because it reads isCheckIn with !!, a null flag
      * throws before any view is changed.
-     */
-    fun setDataBasicCheckInModel(model: BasicCheckInModel) {
+     *
+     * Pass isReadOnly as true to show the record without offering check-in or check-out. The
+     * choice lasts only until the next call; leaving the argument out makes the card
+     * interactive again.
+     */
+    @JvmOverloads
+    fun setDataBasicCheckInModel(model: BasicCheckInModel, isReadOnly: Boolean = false) {
         this.mBasicCheckInModel = model
+        this.mIsReadOnly = isReadOnly
         setView()
         setUpDataBasicCheckIn()
     }
